The owned premiums request can only ever return the first 24 entries for a status. Someone who owns more premiums than that has no way to reach the rest, while the owned subscriptions request already lets its caller choose the page and the page size. Let a caller of the owned premiums request choose both as well. A call that gives only a status must keep asking for the first page with 24 entries. A page number or page size below one should be refused with an IllegalArgumentException before any request is sent. The subscriptions request must behave as it does today.

fetchOwnedPremiums takes a status and nothing else. It builds a query map in which "page" is the literal "1" and "limit" is the literal "24", then hands that map to ownedService.getOwnedPremiums. The comment above the map states this outright: only the status varies between calls. So entry 25 and everything after it are out of reach through this helper, however the caller phrases the request.

The service call itself is not the obstacle. It already receives a page and a limit as strings, and fetchOwnedSubscriptions fills the same two keys from its param object. The gap is only that the premiums helper never exposes those values. The smallest useful step is therefore to add two parameters, page and limit, and to keep the current numbers as their defaults. A call such as fetchOwnedPremiums("active") then compiles as before and produces the same three map entries as before.

I considered a request object like the OwnedSubscriptionRequestParam that the subscriptions helper takes. That type also carries an item type and two sort fields, and nothing here says that the premiums endpoint accepts those. Reusing it would mean either ignoring half of its fields or sending keys that the endpoint may not know. A new class holding two numbers would be more structure than one private function needs. Default parameters say the same thing in the signature, and they let a caller change the page without repeating the size.

With "active" as the status, today's map is page "1", limit "24", status "active", and no argument can change the first two values. Under the new signature, fetchOwnedPremiums("active", page = 2) gives page "2", limit "24", status "active", which is the next block of entries. fetchOwnedPremiums("active", page = 3, limit = 50) gives page "3" and limit "50". The values stay strings, because I convert the numbers with toString just as the subscriptions helper does, so the map keeps its string values.

Once the numbers come from a caller, they can be wrong, which the literals could not be. The existing first page is "1", so I treat pages as counted from one and refuse anything lower. A limit of zero or less makes no sense either. Both checks use require and run before the map is built, so page = 0 ends in an IllegalArgumentException that names the value, and getOwnedPremiums is never called. Letting a zero through would leave the outcome to the server, and an off-by-one in a paging loop would be harder to trace.

I set no upper bound on limit. The service may well have a maximum, but nothing here states one, and a guessed number could refuse requests that the service would accept. That still has to be checked against the service before anyone asks for very large pages. I also do not add a helper that loops over all pages, because the response is returned as it comes and this function does not look inside it to learn whether more entries follow.

The first page number and the default size become named constants, since they now serve as defaults and the page check needs the first one too. The "page" and "limit" keys get constants as well, used by both owned requests, so the two paged queries cannot drift apart in spelling. For fetchOwnedSubscriptions this changes no key and no value. I do not add the new checks there, because that would change what its callers get today. The comment about the fixed first page becomes false and has to be rewritten, and the file header should mention the new choice.

A test should pin down the map that reaches getOwnedPremiums. With only a status it must hold "1" and "24", and with an explicit page and limit it must hold those values as strings. Page 1 and limit 1 are the lowest accepted values, so they deserve a case each, next to page 0 and limit 0, which must throw without the service being called. One more case should confirm that the subscriptions map still uses the keys "page" and "limit". The functions are private to the file, so such tests probably have to go through whatever code ends up calling them.

@@ -2,7 +2,9 @@
  * Private suspend helpers. Two of them store a drag target on a state object and then pass a
  * wrapped action and the given block to a restartable runner. One forwards a block to a priority
  * runner. The rest build request arguments for the owned and user services and return the service
- * response unchanged.
+ * response unchanged. Both owned lists are requested page by page: the subscriptions helper reads
+ * the page and its size from the request param, the premiums helper takes them as optional
+ * arguments.
  */
 package unnamed
 
@@ -11,6 +13,16 @@
 import com.torberio.scoop.domain.model.collection.uimodel.type.CatalogSectionType
 import com.torberio.scoop.domain.model.collection.uimodel.type.CatalogType
 import com.torberio.scoop.domain.model.collection.uimodel.type.ItemType
+
+// Query keys shared by the paged requests of the owned service.
+private const val OWNED_PAGE_KEY = "page"
+private const val OWNED_LIMIT_KEY = "limit"
+
+// Pages are counted from one.
+private const val OWNED_FIRST_PAGE = 1
+
+// Number of premiums requested when the caller does not choose a page size.
+private const val OWNED_PREMIUMS_PAGE_SIZE = 24
 
 private suspend fun restartDragToTarget(dragState: DragState, target: Any?, block: QuadFunction<Any?, Any?, Any?, Any?, Any?>) {
     // The target is stored before the restartable call starts, so it is already set when the
@@ -40,11 +52,18 @@
     }
 }
 
-private suspend fun CatalogRepositoryImpl.fetchOwnedPremiums(status: String): ApiResponse2? {
-    // Always the first page with 24 entries; only the status varies between calls.
+private suspend fun CatalogRepositoryImpl.fetchOwnedPremiums(
+    status: String,
+    page: Int = OWNED_FIRST_PAGE,
+    limit: Int = OWNED_PREMIUMS_PAGE_SIZE
+): ApiResponse2? {
+    // A call with only a status asks for the first page with 24 entries. Values below one are
+    // refused here, before anything is sent to the service.
+    require(page >= OWNED_FIRST_PAGE) { "page must be at least $OWNED_FIRST_PAGE, was $page" }
+    require(limit > 0) { "limit must be positive, was $limit" }
     val queryMap = hashMapOf(
-        "page" to "1",
-        "limit" to "24",
+        OWNED_PAGE_KEY to page.toString(),
+        OWNED_LIMIT_KEY to limit.toString(),
         "status" to status
     )
     return ownedService.getOwnedPremiums(queryMap)
@@ -53,8 +72,8 @@
 private suspend fun CatalogRepositoryImpl.fetchOwnedSubscriptions(param: OwnedSubscriptionRequestParam): ApiResponse2? {
     // The page and limit numbers are turned into strings because the service takes a string map.
     val queryMap = hashMapOf(
-        "page" to param.page.toString(),
-        "limit" to param.limit.toString(),
+        OWNED_PAGE_KEY to param.page.toString(),
+        OWNED_LIMIT_KEY to param.limit.toString(),
         "item_type" to param.itemType.type,
         "sortBy" to param.sortBy,
         "orderBy" to param.orderBy
